When a User cannot be restored from a parcel because one of its strings is null, the NullPointerException does not say which field was missing. Nothing is reported earlier either, when the null is written. Both moments should name the field, and the failure should show whether the parcel simply ran out of data. The parcel layout, the exception type and successful round trips must stay as they are.

createFromParcel reads openId, nickName, icon and vipState with parcel.readString()!!. If any of these reads returns null, the result is a NullPointerException without a message. The four reads sit inside one constructor call, so the trace at best gives a line number, which is of little use once line information is stripped. On the other side, writeToParcel hands the same four properties to out.writeString, which accepts null without complaint. The failure therefore appears only when the user is read back, possibly long after the bad value was written.

The properties are declared as String, but that is not a full guarantee. Users are decoded from JSON with fromJson<User>, and Gson sets fields by reflection, so an explicit null in the JSON probably ends up in a field that Kotlin considers non-null. Whether the configured Gson instance already replaces such nulls still has to be checked. The diagnostics are useful either way, because a truncated parcel also makes readString return null.

I want one message at each end. On the write side, a small helper takes the value as String?, so that the null comparison is a real check and not one the compiler regards as always false. It logs a warning with the field name and then writes the value exactly as before. On the read side, a matching helper throws NullPointerException explicitly. requireNotNull would be shorter, but it throws IllegalArgumentException, which would change what a caller has to catch. Substituting an empty string would hide the fault and change results, so I leave that out. Neither message contains field values, because the field name is enough to trace the problem.

The read message also gives the position before the read and the total size of the parcel, which separates the two causes. Take a user whose nickName is null. Today it is written silently and reading it back throws with no message. With the change, writing logs "writeToParcel: nickName is null, createFromParcel will throw on it", and reading throws with a message that starts "User.nickName is null in the parcel" and reports a position below the size, since the null marker itself takes up space. For an empty parcel, the present code throws the same bare exception, whereas the new message reads "User.openId is null in the parcel at position 0 of 0", which shows that there was nothing left to read.

The comment on createFromParcel mentions the !! operator, so it has to be reworded. The order of reads and writes stays the same, so the layout does not move. A test should round-trip a fully populated user and compare all seven fields. It should also read a parcel with a null in each string position in turn and check both the exception type and the field name in the message. An empty parcel deserves its own case.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import app.ui.StatusBarConfig
@@ -93,13 +94,24 @@
      * then hasRecharge.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(openId)
-        out.writeString(nickName)
-        out.writeString(icon)
+        writeStringField(out, "openId", openId)
+        writeStringField(out, "nickName", nickName)
+        writeStringField(out, "icon", icon)
         out.writeInt(coin)
         out.writeLong(vipEndTime)
-        out.writeString(vipState)
+        writeStringField(out, "vipState", vipState)
         out.writeInt(hasRecharge)
+    }
+
+    /**
+     * Takes a nullable value because reflection can leave null in a non-null property. The null is
+     * still written, but the warning names the field before createFromParcel fails on it.
+     */
+    private fun writeStringField(out: Parcel, name: String, value: String?) {
+        if (value == null) {
+            Log.w(TAG, "writeToParcel: $name is null, createFromParcel will throw on it")
+        }
+        out.writeString(value)
     }
 
     /**
@@ -107,19 +119,32 @@
      * Parcelable reflection looks for it.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+        private const val TAG = "User"
+
         /**
-         * Reads the fields back in writeToParcel's order; if the parcel holds a null string, the
-         * !! throws NullPointerException.
+         * Reads the fields back in writeToParcel's order; if the parcel holds a null string, a
+         * NullPointerException naming the field is thrown.
          */
         override fun createFromParcel(parcel: Parcel): User {
             return User(
-                openId = parcel.readString()!!,
-                nickName = parcel.readString()!!,
-                icon = parcel.readString()!!,
+                openId = readStringField(parcel, "openId"),
+                nickName = readStringField(parcel, "nickName"),
+                icon = readStringField(parcel, "icon"),
                 coin = parcel.readInt(),
                 vipEndTime = parcel.readLong(),
-                vipState = parcel.readString()!!,
+                vipState = readStringField(parcel, "vipState"),
                 hasRecharge = parcel.readInt()
+            )
+        }
+
+        /**
+         * A position equal to the size in the message means the parcel ran out of data; a smaller
+         * one means a null was written.
+         */
+        private fun readStringField(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "User.$name is null in the parcel at position $position of ${parcel.dataSize()}"
             )
         }
 
